A player who drops out of a match while staying online, for example one eliminated into spectating or sent back to the lobby early, cannot have the match HUD taken off on its own. The only per-player option today drops the references but leaves the score bar on screen, the match scoreboard in place and the tab header filled in. After that, the final close no longer cleans that player up. I want a way to strip the HUD from one player mid-match, exactly as the match end does for everyone, while the rest of the match keeps its HUD untouched.

Right now the HUD has two ways of letting go of a player. `close(List<Player>)` is the end-of-match path. For each player it hides their bossbar. If they are in `boards`, it puts them back on the main scoreboard and blanks the player-list header and footer. It then calls the `closed(p)` hook, and finally it clears both maps. `forget(UUID)` only removes the two map entries, and its own javadoc says the bar is not hidden and the scoreboard is not reset. That is fine for a player who has already disconnected. It is wrong for one who is still online and simply no longer part of the match.

The gap is easy to follow. Say players A and B are in a match and A is eliminated. If the mode calls `forget(A)`, A keeps seeing the last bar title and progress that `showBar` set, stays on the match scoreboard with its sidebar, and keeps the match tab header. When the match ends, `close` gets the player list, finds no bar and no board for A, and skips both restores. A's leftovers are never cleaned up. If the mode calls nothing at all, A keeps getting the HUD until the match ends, which is also wrong for a spectator or for someone already back in the lobby.

What I want is the per-player half of `close`, run for one player at any time, followed by dropping only that player's entries. The work already exists inside the loop of `close`. There it runs as two separate try blocks, so a failure hiding the bar does not stop the scoreboard restore, and a failure for one player does not stop the next. So I move that loop body into a private `restore(Player)`, unchanged. `close` becomes a loop over `restore` followed by the same two `clear()` calls, still after the loop and still unconditional. The new package-private `release(Player)` calls `restore(p)` and then removes `p.getUniqueId()` from `bars` and `boards`.

I considered two other shapes. One is to make `forget` itself hide and restore, looking the player up by UUID. That changes a method whose comment promises it only drops references, and which callers probably use on quit, when the player object is gone. Sending packets there is at best useless. The other is to have callers pass a one-element list to `close`. That wipes both maps for everyone, so every remaining player would get a fresh bar on the next `showBar` and, worse, would fall out of `boards`. The final `close` would then skip their scoreboard restore. A separate single-player method avoids both problems.

The order inside `release` matters. `restore` reads `bars` to find the bar to hide and reads `boards.containsKey` to decide whether to touch the scoreboard and header, so the removals must come after it. This also keeps the rule in the `boards` javadoc: only players who were given a board get the main scoreboard back. A player released before any subclass built them a board is left on whatever scoreboard they had. I extend that comment to say `release` relies on the rule too.

Then there are edge cases. The failure flags latch for the whole HUD, and `release` does not reset them. If `barFailed` is already set, `restore` still tries `hideBossBar`, just as `close` does today, and that is harmless. I add a sentence to the flag comment so nobody expects a release to re-enable a feature. If the same player is later shown a bar again, for instance on rejoining a team, `bars.get` returns null, and `showBar` creates and shows a new bar with the given values. I mention that in the `showBar` javadoc, since "first call" now also means the first call after a release.

Calling `release` twice is safe. The second call finds no bar and no board, so it only runs `closed(p)` again. The same happens if a released player is still in the list passed to `close` at match end: `closed(p)` is called for every listed player whether or not they are in the maps. That was already true of `close` on its own. Subclass hooks probably only undo things like team entries, which should tolerate a second run, but that still has to be checked in the subclasses that override `closed`.

`BedWarsHud` overrides `close(List)` and calls `super.close`, so any extra work it does there will not run on `release`. Per-player cleanup belongs in `closed(p)`, which `release` does call through `restore`. Whatever Bed Wars does only in its `close` override is probably match-wide and right to leave until the end. The `SENT` cache in `writeLines` needs nothing. Its keys are scoreboards held weakly, and a released player's board drops out once the subclass no longer references it. Callers also have to stop feeding the released player into their update loops. Otherwise the next board update in a subclass would hand them a board again.

Back to the example. With A and B in a match, `release(A)` hides A's bar, sets A to the main scoreboard, sends empty header and footer, and calls `closed(A)`. `bars` and `boards` go from two entries each to one each, holding only B. A later `close(List.of(B))` restores B exactly as before and clears the maps. B's bar and board are never recreated during the match, because their entries were never touched.

A test should pin down a few things. After `release`, the bar is hidden for that player only, and the other player's bar is still the same instance that `showBar` updates in place. A released player who never got a board does not have `setScoreboard` called. An exception thrown by `hideBossBar` inside `release` still lets the scoreboard restore and `closed(p)` run. `close` after `release` still restores every remaining player.

@@ -27,14 +27,14 @@
 
     /**
      * Both maps are keyed by player UUID. A player is in `boards` only once a subclass has given
-     * them a board, and `close` relies on that.
+     * them a board, and `close` and `release` rely on that.
      */
     protected final Map<UUID, Scoreboard> boards = new HashMap<>();
     private final Map<UUID, BossBar> bars = new HashMap<>();
     private final String mode;
     /**
      * Each flag latches: once set, that feature stays off for the rest of this HUD's life. Nothing
-     * resets it.
+     * resets it, and releasing a single player does not either.
      */
     private boolean barFailed;
     private boolean boardFailed;
@@ -44,7 +44,10 @@
         this.mode = mode;
     }
 
-    /** Pasek wyniku gracza – przy pierwszym wywołaniu tworzony i pokazywany, potem tylko odświeżany. */
+    /**
+     * Pasek wyniku gracza – przy pierwszym wywołaniu (także pierwszym po {@link #release})
+     * tworzony i pokazywany, potem tylko odświeżany.
+     */
     protected final void showBar(Player p, Component title, float progress, BossBar.Color color) {
         if (barFailed) return;
         try {
@@ -126,10 +129,23 @@
 
     /**
      * This only drops the references. The bar is not hidden and the scoreboard is not reset.
+     * For a player who is still online and should lose the HUD, use `release` instead.
      */
     void forget(UUID id) {
         boards.remove(id);
         bars.remove(id);
+    }
+
+    /**
+     * Zdejmuje oprawę jednemu graczowi w trakcie meczu, np. po odpadnięciu – pozostali gracze
+     * zachowują pasek i panel bez zmian.
+     */
+    void release(Player p) {
+        restore(p);
+        // Unlike close, only this player's entries are dropped, and only after restore has read
+        // them. A later showBar for this player starts a new bar.
+        bars.remove(p.getUniqueId());
+        boards.remove(p.getUniqueId());
     }
 
     /** Domknięcie gracza – podklasy sprzątają tu swoje dodatki. */
@@ -137,25 +153,28 @@
 
     /** Zdejmuje pasek, przywraca główną tablicę i czyści nagłówek listy graczy. */
     void close(List<Player> players) {
-        for (Player p : players) {
-            // The bar and the board are handled in separate tries, so a failure in one still lets
-            // the other and the next players run.
-            try {
-                BossBar bar = bars.get(p.getUniqueId());
-                if (bar != null) p.hideBossBar(bar);
-            } catch (RuntimeException | LinkageError ignored) {}
-            try {
-                // Only players who got a board are moved back to the main scoreboard and have
-                // their header cleared.
-                if (boards.containsKey(p.getUniqueId())) {
-                    p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-                    p.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
-                }
-                closed(p);
-            } catch (RuntimeException | LinkageError ignored) {}
-        }
+        for (Player p : players) restore(p);
         // The maps are cleared even when the per-player steps failed.
         bars.clear();
         boards.clear();
     }
+
+    /** Shared by close and release: takes the HUD off one player without touching the maps. */
+    private void restore(Player p) {
+        // The bar and the board are handled in separate tries, so a failure in one still lets
+        // the other and the next players run.
+        try {
+            BossBar bar = bars.get(p.getUniqueId());
+            if (bar != null) p.hideBossBar(bar);
+        } catch (RuntimeException | LinkageError ignored) {}
+        try {
+            // Only players who got a board are moved back to the main scoreboard and have
+            // their header cleared.
+            if (boards.containsKey(p.getUniqueId())) {
+                p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+                p.sendPlayerListHeaderAndFooter(Component.empty(), Component.empty());
+            }
+            closed(p);
+        } catch (RuntimeException | LinkageError ignored) {}
+    }
 }
